The splash location callback always falls back to the French defaults when it cannot get a country code. This happens on an unsuccessful response, on an empty body and on a transport failure, and the same hard-wired call appears in three places. A caller has no way to choose a different fallback, for example another language, a retry or a test probe, without copying the whole callback. Callers should be able to supply their own fallback action when they create the callback. Existing callers that pass only the activity must still get exactly the French defaults they get today.

Today the callback decides the fallback by itself. A successful response with a body starts a coroutine that loads "countries.txt" and hands the result to a `SplashNewCountryLookup`. Every other outcome goes straight to `SplashNewActivity.setFrenchDefaults(this.activity)`: a non-successful status, a null body (when `handled` stays null), and `onFailure`. That call is written out three times, and the only input the class takes is the activity.

The need comes from that coupling. The class header already says that French is the default "instead of English", so the choice of default language is a decision of this screen. It is not an inherent part of resolving a location. Anyone who wants the same location handling with a different fallback has to duplicate the class. In a test, nobody can observe that the fallback ran without touching the activity's real defaults.

I want the fallback to be an action the creator supplies. I use a plain `Runnable` from the standard library, so no new type and no import are needed. The existing one-argument constructor stays, because the splash activity builds the callback as `SplashNewLocationCallback(this)`. That constructor delegates to a new two-argument constructor and passes a lambda that calls `SplashNewActivity.setFrenchDefaults(splashActivity)`. The lambda captures only the parameter and not `this`, so it is legal inside the `this(...)` call. The public `activity` field keeps its name and is still assigned in one place. The new `fallback` field is private and final.

One alternative the code suggests is a flag or a language parameter that picks between French and some other defaults method. The only defaults method this class calls is the French one, though, and I do not want to assume that other ones exist on the activity. Another alternative is a protected method that subclasses override, but the class is `final`, and making it non-final only for this is heavier than passing one action. A `Runnable` also lets a caller do something that is not about language at all, such as retrying the request.

All three fallback sites become `this.fallback.run()`. The comments that name French as the outcome have to be corrected as well. The comment on `handled` now says that a null body selects the fallback, and the comment on the non-successful branch says that no country code leads directly to the fallback. The header gains a clause that French is the default unless the creator supplies another action. The success path is untouched: the counter, the `Ref.ObjectRef`, the loader and "countries.txt" stay exactly as they are, and `handled` still becomes `Unit.INSTANCE` only there.

On edge cases: the two-argument constructor documents that the fallback must not be null. Passing null would only fail later, when a fallback is actually needed, so I state the contract rather than add a guard. The fallback runs on whatever thread Retrofit delivers the callback on, just as `setFrenchDefaults` does today, so a custom action has the same threading as the present behaviour. The fallback never runs on the success path, including when the later country lookup misses. That case belongs to `SplashNewCountryLookup` and not to this class.

Two examples show the difference. First, take a response with status 500, created through `SplashNewLocationCallback(activity)`. The present lines call `setFrenchDefaults(activity)`. The new lines run the default lambda, which makes the same call with the same activity, so nothing changes for the splash screen. Second, take a 200 response with a null body, created with a custom action that records a flag. Today there is no way to pass such an action and French is applied. With the new lines `handled` stays null, the action runs once, and `setFrenchDefaults` is not called.

A test should pin down four things. `onFailure` runs the supplied action exactly once. A non-successful response and a successful response with a null body each run it exactly once. A successful response with a body does not run it. A further test should confirm that the one-argument constructor still applies the French defaults on failure.

@@ -3,7 +3,8 @@
  * English as the default. A successful response with a body passes its country code, the activity
  * and a fresh miss counter to a country lookup. It then launches an IO coroutine where a loader
  * reads "countries.txt" and hands the result to that lookup. An unsuccessful response, a null body
- * or a transport failure each apply the French defaults immediately.
+ * or a transport failure each run the fallback action immediately. The fallback applies the French
+ * defaults unless the creator of the callback supplies another action.
  */
 package app.resources.callbacks;
 
@@ -23,20 +24,34 @@
 public final class SplashNewLocationCallback implements Callback<Location> {
     public final SplashNewActivity activity;
 
+    /** Run whenever the response yields no country code to look up. */
+    private final Runnable fallback;
+
     /**
-     * Instantiates a new splash location callback.
+     * Instantiates a new splash location callback that falls back to the French defaults.
      *
      * @param splashActivity the splash activity
      */
     public SplashNewLocationCallback(SplashNewActivity splashActivity) {
+        this(splashActivity, () -> SplashNewActivity.setFrenchDefaults(splashActivity));
+    }
+
+    /**
+     * Instantiates a new splash location callback with a custom fallback.
+     *
+     * @param splashActivity the splash activity
+     * @param fallback       the action run when no country code is available; must not be null
+     */
+    public SplashNewLocationCallback(SplashNewActivity splashActivity, Runnable fallback) {
         this.activity = splashActivity;
+        this.fallback = fallback;
     }
 
     @Override
     public void onResponse(Call<Location> call, Response<Location> response) {
         if (response.isSuccessful()) {
             Location location = response.body();
-            // Remains null only when the body is null, and that selects the French fallback below.
+            // Remains null only when the body is null, and that selects the fallback below.
             Unit handled = null;
             if (location != null) {
                 SplashNewActivity splashActivity = this.activity;
@@ -52,16 +67,16 @@
                 handled = Unit.INSTANCE;
             }
             if (handled == null) {
-                SplashNewActivity.setFrenchDefaults(this.activity);
+                this.fallback.run();
             }
         } else {
-            // A non-successful HTTP status yields no country code, so French is applied directly.
-            SplashNewActivity.setFrenchDefaults(this.activity);
+            // A non-successful HTTP status yields no country code, so the fallback runs directly.
+            this.fallback.run();
         }
     }
 
     @Override
     public void onFailure(Call<Location> call, Throwable t) {
-        SplashNewActivity.setFrenchDefaults(this.activity);
+        this.fallback.run();
     }
 }
